Lookups of queued save records by owner code walk the whole queue every time. The download task calls find once per feed item, so each pass costs feed items times queued records. On top of that, put scans the full queue even when the owner is new, and remove scans everything even when nothing matches. These calls sit on a path that runs repeatedly, so the queue should answer "is there a record for this code?" without a full scan. The round-robin order of nextMessage and every current result must stay exactly as they are.

Today the queue keeps its records only in `entries`, a SyncVector, and every keyed operation is a linear scan. `find` loops from `constants[0]` up to `entries.size()`. On each step it calls `elementAt`, casts to SaveRecord and compares `record.owner.code` with the target. `put` does the same scan to decide between replacing and appending. `remove` scans until it finds the first match. The download task calls `find` for each entry of `Session.feedItems`, so the work grows with the number of feed items times the number of queued records. If SyncVector is a synchronized vector, as it probably is, every `size()` and `elementAt()` inside those loops also takes a lock.

The fix is an index from owner code to record, kept beside the vector. The vector has to stay, because `nextMessage` and `hasVisible` walk it by position, and `cursor` is an index into it that the download task also resets. Replacing the vector with a map would break the round-robin order. So I add a `java.util.Hashtable` keyed by the boxed code. It fits the file's existing style of untyped containers and casts, and it is in the standard library. I do not want a separate sorted array or a binary search. Codes arrive in no particular order, and the vector's order is the display order.

With the index, `find` becomes a single `get`. `put` calls `index.put` first. If that returns null, no record for the owner was queued, and the record goes straight to `addElement` with no scan. Only when an earlier record existed does the old loop run to find the slot for `setElementAt`. The index then already holds the new record. If the loop somehow failed to find the slot, the code falls through to `addElement` just as it does today. `remove` calls `index.remove` first and returns at once when nothing was indexed. Otherwise it runs the existing loop to drop the element from the vector. I keep the positional loops for replace and remove because the file only uses `elementAt`, `setElementAt`, `removeElementAt`, `addElement` and `size` on SyncVector. I do not want to rely on other vector methods I have not seen used here.

The key is `owner.code`, the same value `put` and `remove` already compare against. `find` keys on its `short` argument widened to int, which matches how `intEquals` widens both sides now. The old `find` compared against the stored `record.owner.code`. `SaveRecord.parse(owner, body)` very probably stores the same owner, so the two keys agree, but that still has to be checked against SaveRecord. Because `put` always replaces an existing code instead of adding a second record, the vector never holds two records with one code. A map lookup therefore returns the same record the first-match scan returned.

The index must be reset together with the vector. Static calls `cinitclone` to reinitialise the class, so `cinitclone` creates a fresh Hashtable right after the new SyncVector. Otherwise stale records would survive a reset. `clears` stays empty, as it is now.

Here is an example with queued codes 3, 7 and 9 in that order. `find((short) 9)` today does three `elementAt` calls, three casts and three comparisons, plus a `size()` call on each loop check. With the index it is one hash lookup that returns the same record. `put` for a new owner with code 12 today scans all three records before appending at position 3. Now it appends at position 3 directly. `remove` for an absent code 5 today scans all three records and changes nothing. Now it returns after one failed hash removal and the vector is untouched.

A test should pin down several things. Call `put` for codes 3, 7, 9 and then `put` again for 7. `find(7)` must return the second record and the vector must still show 3, 7, 9 in order. After `remove` of 7, `find(7)` must be null and `nextMessage` must cycle over 3 and 9 only. After `cinitclone`, `find` must return null for every previously queued code.

@@ -1,8 +1,11 @@
 package game;
+
+import java.util.Hashtable;
 
 public final class MessageQueue {
     private static int[] constants;
     private static SyncVector entries;
+    private static Hashtable index;
     public static int cursor;
 
     static {
@@ -20,15 +23,18 @@
     public static void put(EntryRecord owner, String body) {
         SaveRecord record = SaveRecord.parse(owner, body);
         if (isNotNull(record)) {
-            // Replace an existing record of the same owner, otherwise append
-            int n = constants[0];
-            while (MessageQueue.lessThan(n, entries.size())) {
-                if (MessageQueue.intEquals(((SaveRecord) entries.elementAt(n)).owner.code, owner.code)) {
-                    entries.setElementAt(record, n);
-                    return;
+            // Replace an existing record of the same owner, otherwise append;
+            // the slot is only searched when the index already knows the owner
+            if (isNotNull(index.put(Integer.valueOf(owner.code), record))) {
+                int n = constants[0];
+                while (MessageQueue.lessThan(n, entries.size())) {
+                    if (MessageQueue.intEquals(((SaveRecord) entries.elementAt(n)).owner.code, owner.code)) {
+                        entries.setElementAt(record, n);
+                        return;
+                    }
+                    ++n;
+                    "".length();
                 }
-                ++n;
-                "".length();
             }
             entries.addElement(record);
         }
@@ -43,19 +49,13 @@
     }
 
     public static SaveRecord find(short targetCode) {
-        int n = constants[0];
-        while (MessageQueue.lessThan(n, entries.size())) {
-            SaveRecord record = (SaveRecord) entries.elementAt(n);
-            if (MessageQueue.intEquals(record.owner.code, targetCode)) {
-                return record;
-            }
-            ++n;
-            "".length();
-        }
-        return null;
+        return (SaveRecord) index.get(Integer.valueOf(targetCode));
     }
 
     public static void remove(EntryRecord entity) {
+        if (!isNotNull(index.remove(Integer.valueOf(entity.code)))) {
+            return;
+        }
         int n = constants[0];
         while (MessageQueue.lessThan(n, entries.size())) {
             if (MessageQueue.intEquals(((SaveRecord) entries.elementAt(n)).owner.code, entity.code)) {
@@ -125,6 +125,7 @@
     public static void cinitclone() {
         MessageQueue.initConstants();
         entries = new SyncVector();
+        index = new Hashtable();
         MessageQueue.cursor = constants[2];
     }
 }
